The add-device screen lists every category with its full grid of device types always open. With several categories the list gets long and users have to scroll past groups they don't care about. There is no way to fold a category away.

We want an opt-in mode where tapping a category's name hides its grid, and tapping it again brings the grid back. Code should also be able to fold or unfold a category and ask whether one is folded. Screens that don't switch this on must look and behave exactly as they do today.

Each row of this adapter is one DeviceTypeAdapterBean. `onBindViewHolder` sets the category name on `tvType`. It then gives the nested `recyclerView` a fresh three-column GridLayoutManager and a fresh ContentAdapter for `bean.getList()`. The header text is never interactive, and the grid is never hidden. Every category is always fully expanded, so the list is as tall as all its grids combined. Nothing in the adapter can change that.

The natural place for this is the header itself. `tvType` already marks where a category begins, so tapping it to fold the grid below is what a user would expect. Folding means setting the nested `recyclerView` to `View.GONE`. The row then shrinks to just the name, and setting it back to `View.VISIBLE` restores the grid.

The folded state has to outlive recycling. I could keep it per position, but the adapter holds the caller's list as given and reads it live. If the caller inserts or removes a category and notifies, a position-keyed store would point at the wrong rows. Keying on the DeviceCategory object itself avoids that. I'll keep a `HashSet<DeviceCategory>` of folded categories. Whether DeviceCategory compares by identity or by value, the same category object comes back from `bean.getDeviceCategory()` on each bind, so the lookup stays stable either way. That needs imports of `java.util.HashSet` and `java.util.Set`.

The feature must be opt-in. The one place that builds this adapter today only constructs it and sets a click listener, and that screen should not change. So a private `collapsible` flag defaults to false, and a public `setCollapsible(boolean)` turns it on. When the flag is off, `isCollapsed` returns false for every category. The bind code then always shows the grid and leaves the header inert, as now.

Turning the mode off while some categories are folded raises a question: keep the set around, or clear it? Keeping it would make those grids silently reappear folded if the mode is switched on again. Clearing it gives the plain rule that disabling the mode reopens everything. `setCollapsible` returns early when the flag does not change. Otherwise it updates the flag, clears the set when switching off, and calls `notifyDataSetChanged()`, because every header's clickability changes.

For programmatic control I'm adding `isCollapsed(DeviceCategory)` and `setCollapsed(DeviceCategory, boolean)`. `setCollapsed` is ignored while the mode is off, so the state cannot drift from what is drawn. It uses the boolean results of `add` and `remove` to decide whether anything changed. Only then does it walk `beans` and call `notifyItemChanged(i)` for each row whose category equals the given one. That rebinds only the affected rows instead of the whole list.

The tap handler lives in a private `toggleCollapsed(MyViewHolder)`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. That way a row that has since moved still toggles the right category. It returns early on `RecyclerView.NO_POSITION`, which can happen if the row is being removed while the tap is delivered. It then flips the state through `setCollapsed`, so the notify logic exists in one place.

In `onBindViewHolder`, right after the text is set, the grid's visibility comes from `isCollapsed`. The header listener is set only when `collapsible` is true. Holders are recycled, so the off branch has to undo a previous listener. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marked it clickable. So I also call `setClickable(false)`, which keeps the header from showing press feedback in the default mode.

I keep building the GridLayoutManager and ContentAdapter even for folded rows. That keeps the existing comment about fresh adapters on every bind true, and the cost of a hidden grid is small. Skipping it would leave a recycled holder with a stale adapter behind a GONE view. That would be harmless but muddier. Device-type clicks still route through `notifyItemClick` unchanged, so the outer listener gets the same `(DeviceCategory, DeviceType)` pair as before. The file's header comment gets one more sentence describing the optional folding.

Take two categories, A at position 0 and B at position 1. Under the present lines both grids are visible, and tapping A's name does nothing. Under the new lines without `setCollapsible(true)`, nothing differs: `isCollapsed` is false, both grids are VISIBLE and the headers are not clickable. After `setCollapsible(true)`, tapping A's name finds position 0, adds A to the set and calls `notifyItemChanged(0)`. The rebind sets A's grid to GONE while B stays VISIBLE. Tapping A again removes it, notifies position 0 again, and the grid returns. If the caller then inserts a category before A and notifies, A is still unfolded at its new position 1, because the state follows the object, not the index. Calling `setCollapsible(false)` clears the set and redraws, so A's grid stays shown.

A test should pin down several things. Headers are non-clickable and all grids visible by default. `setCollapsed` does nothing while the mode is off. Folding a category notifies exactly the rows holding it. Turning the mode off clears the folded state so that re-enabling starts fully expanded. A test should also check that a recycled holder moving from a collapsible adapter state to a non-collapsible one ends up with a non-clickable header.

@@ -4,6 +4,8 @@
  * and records the parent's Context, which onBindViewHolder later needs for the grid layout
  * manager. Each bind builds a fresh ContentAdapter for the row's list and wraps its clicks, so the
  * outer listener receives both the row's DeviceCategory and the chosen DeviceType.
+ * When collapsing is switched on, tapping a category name hides or shows that row's grid; the
+ * folded state is kept per DeviceCategory so it follows the category when rows move.
  */
 package com.quavador.xtsmart.device.add;
 
@@ -25,7 +27,9 @@
 import com.quavador.xtsmart.bean.DeviceTypeAdapterBean;
 import com.tuya.api.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.MyViewHolder> {
 
@@ -37,6 +41,14 @@
     public ItemClickListener clickListener;
 
     public Context context;
+
+    /**
+     * When true, tapping a row's category name hides or shows that row's device type grid.
+     * Off by default, so every grid stays open and the names are not clickable.
+     */
+    private boolean collapsible;
+    /** Categories whose grid is currently hidden; only consulted while collapsible is on. */
+    private final Set<DeviceCategory> collapsedCategories = new HashSet<>();
 
     public DeviceTypeAdapter(List<DeviceTypeAdapterBean> beans) {
         this.beans = beans;
@@ -61,10 +73,64 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns tap-to-collapse on the category names on or off. Turning it off also reopens every
+     * collapsed grid.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(DeviceCategory deviceCategory) {
+        return collapsible && collapsedCategories.contains(deviceCategory);
+    }
+
+    /**
+     * Hides or shows the grid of the given category. Ignored while collapsing is switched off.
+     */
+    public void setCollapsed(DeviceCategory deviceCategory, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedCategories.add(deviceCategory)
+                : collapsedCategories.remove(deviceCategory);
+        if (changed) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (deviceCategory.equals(beans.get(i).getDeviceCategory())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void toggleCollapsed(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeviceCategory deviceCategory = beans.get(position).getDeviceCategory();
+        setCollapsed(deviceCategory, !collapsedCategories.contains(deviceCategory));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DeviceTypeAdapterBean bean = beans.get(position);
         holder.tvType.setText(bean.getDeviceCategory().getName());
+        holder.recyclerView.setVisibility(isCollapsed(bean.getDeviceCategory()) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvType.setOnClickListener(v -> toggleCollapsed(holder));
+        } else {
+            holder.tvType.setOnClickListener(null);
+            holder.tvType.setClickable(false);
+        }
         // A new GridLayoutManager and ContentAdapter are made on every bind, so a recycled holder
         // never keeps the previous row's items. context is already set here because
         // onCreateViewHolder runs before any bind.
